When someone types into the country code search, the list narrows to the matching countries, but every row still looks the same. Nothing shows why a row matched. With short queries such as "an" or "in", many names match somewhere in the middle, and it is hard to see where the typed text sits in each name. The part of each country name that matches the query should appear in bold, every time it occurs. When the query is empty or only spaces, the rows should look exactly as they do today.

Today the adapter keeps two lists. `codeList` holds the full source, and `filterList` holds the rows on screen. The filter lowercases the trimmed query and the country name, and keeps an entry when the name contains the query. `publishResults` swaps in the result and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain country name and code on the row's two views. The query is used only inside `performFiltering` and is gone once filtering finishes. Binding has nothing to show where a row matched, because the adapter never stores the query next to the list it produced.

So the first step is to keep the query. I want a field, `highlightQuery`, that holds the trimmed query that produced the current `filterList`. It starts as the empty string, which matches the starting state where `filterList` is `codeList` itself. The question is where to assign it. `performFiltering` runs on a worker thread, and the existing comment in `publishResults` notes that `filterList` is replaced only on the main thread, where rows are bound and counted. If I set the query on the worker thread, a bind could run with the new query against the old list, or the other way round. Setting it in `publishResults`, just before `filterList` is replaced, keeps the pair consistent. `publishResults` receives the same `CharSequence` that was passed to `filter`, so I can trim it there just as `performFiltering` does.

`publishResults` is not strictly bound to a non-null constraint, even though `performFiltering` would already fail on a null one. I still guard it and fall back to the empty string. A null there then means "no highlight" instead of a second crash in a different place. The screen that uses this adapter already passes `s.toString().trim()`, so in practice the value arrives trimmed and non-null. Trimming again costs nothing and matches the filter's own rule that a query of only spaces counts as empty.

For the styling, I build a `SpannableString` over the name and put a bold `StyleSpan` on each match. I considered a coloured span instead, but a colour would have to come from the theme or a resource. Bold needs only `Typeface.BOLD` and works with whatever text colour the row layout already uses. The spans go through `setText`, and a `TextView` accepts any `CharSequence`. The bound views probably are plain text views, since they are set from strings today.

Matching needs care. The filter decides membership with `toLowerCase().contains(...)`. The obvious way to find the span position would be `indexOf` on the two lowercased strings. But for a few characters, `toLowerCase` changes the string's length, and then an index from the lowercased copy would not line up with the original name. That could put the span in the wrong place or past the end. Instead I walk the original name and test each position with `regionMatches(true, i, highlightQuery, 0, length)`. That compares characters case-insensitively in place, so every index it reports is a real index into the name. It cannot run past the end, because the loop condition is `i + length <= name.length()`.

`regionMatches` and `toLowerCase().contains` can disagree on a rare character. In that case a row stays in the list because the filter kept it, but no span is found, and the name shows plain. That is the safe failure: the row never disappears, and the span never lands in the wrong place. For ordinary names the two agree.

I highlight every occurrence, not only the first. After a match, the scan jumps past it with `i += length`, so matches never overlap. Otherwise it advances one character. For the query "an" and the name "Afghanistan", the present code shows plain "Afghanistan". The new code makes characters 4 to 6 and 9 to 11 bold, which are the two "an" pieces. For the query "ind", "India" and "Indonesia" each get bold on characters 0 to 3. Because matching ignores case, the bold part keeps the name's own capital "Ind" even though the user typed lowercase.

The helper returns the name unchanged when the name is null, when the query is empty, or when nothing matched. It creates the `SpannableString` only on the first match, so a non-matching row does no extra work. A null name used to go straight to `setText` and still does, so entries without a name bind as before. The filter already skips such entries, so they can show only in the unfiltered list, where the query is empty anyway. An empty query means no spans, so clearing the search box returns every row to plain text, exactly as today.

View recycling needs no extra handling. Every bind calls `setText` with a fresh value, either a plain string or a new spannable. A recycled row therefore never keeps the bold from the query it was last bound under. The country code view is untouched. It still gets the plain code from `filterList`, and the row click still reports a position in `filterList`. So the caller's lookup through `getFilterList()` resolves the same entry as before.

Besides the field, the helper, the bind call and the assignment in `publishResults`, the class header comment needs a sentence saying matches are shown in bold. The field gets a short doc comment saying when it is set. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. Nothing public changes: the constructor, `getFilter`, `getFilterList` and the click callback all keep their signatures and results.

A test of the helper should pin down several things. An empty query returns the same string. A null name returns null. "an" against "Afghanistan" gives exactly two bold spans, at 4 to 6 and 9 to 11. "IND" against "India" gives one span at 0 to 3, with the text itself unchanged. "xyz" against "India" returns the plain string with no spans. A second test should run the filter with "ind" and then with "   ". After the first run, a bound name carries spans. After the second, it carries none and the full list is back.

@@ -3,11 +3,16 @@
  * the full list in codeList and the rows on screen in filterList, and both start as the same list
  * object. getFilter narrows codeList by a case-insensitive substring match on the country name,
  * then swaps in the result as filterList. Row taps report positions within filterList, so callers
- * should resolve them through getFilterList rather than through the list they passed in.
+ * should resolve them through getFilterList rather than through the list they passed in. While a
+ * query is active, every case-insensitive occurrence of it in a shown country name is drawn in bold.
  */
 package com.velrovia.compareshopping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * all read this list, not codeList.
      */
     List<ModelCountryCode> filterList;
+    /**
+     * Trimmed query that produced filterList, set together with it in publishResults. Empty means
+     * no query, so names are bound without any highlight.
+     */
+    String highlightQuery = "";
     LayoutInflater inflater;
     ItemClick itemClick;
 
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeAdapter.DataHolder holder, int position) {
-        holder.binding.countryName.setText(filterList.get(position).getCountryName());
+        holder.binding.countryName.setText(highlight(filterList.get(position).getCountryName()));
         holder.binding.countryCode.setText(filterList.get(position).getCountryCode());
     }
 
@@ -90,6 +100,34 @@
 
     public List<ModelCountryCode> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Returns the country name with every case-insensitive occurrence of the current query in bold,
+     * or the name unchanged when there is no name, no query or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        // regionMatches compares in place, so every index found is a valid index into the name
+        // even when lowercasing would change the length of the string.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -127,7 +165,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filtering runs on a worker thread, so filterList is replaced only here, on the
-                // main thread, where rows are bound and counted.
+                // main thread, where rows are bound and counted. The query used for highlighting
+                // is replaced here too, so it always belongs to the list being shown.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().trim();
                 filterList = (List<ModelCountryCode>) filterResults.values;
                 notifyDataSetChanged();
 
